When the camera permission is granted, or a scan is started, while the scan configuration is still loading, the user gets a generic error and the session is marked as an unexpected internal error, although nothing has failed. A start made during loading should be remembered, and the scan should open as soon as the configuration arrives, even where the educational screen would normally come first. It should count only if the user is still on the same screen and no newer configuration retrieval has begun. Starting with no configuration requested, or after a failed load, should still report the error.

startScan treats every state other than a loaded configuration alike. Its comment says that Loading or Error turn into a GenericError plus UNEXPECTED_INTERNAL_ERROR, and the code takes the `?: run` branch whenever getCurrentScanConfiguration yields null. For Error that is fair, because there is nothing to scan with. For Loading it is wrong, because the request is still running and may well succeed a moment later. The user is told about a failure that has not happened, and the session carries a status that describes no real fault.

This is easy to reach from the camera permission path. The fragment calls setCameraPermissionsGranted, whose comment says that scanning then needs a configuration already in Success. How fast the user answers the permission prompt and how fast the configuration arrives are unrelated, so the outcome depends on timing. The comment on that function has to change together with the behaviour.

I want startScan to recognise Status.Loading first, remember the request and return without touching the status or the session. saveScanConfiguration is the natural place to honour it, since it already decides where to navigate once the data is there. One alternative is to have the fragment disable its button until loading ends, but that does not cover a permission result, which comes from the system. Another is to ignore a start during Loading, which removes the false error but leaves the user to tap again without knowing why.

A plain boolean would be enough to remember the request, but it would not know where the request came from. If the user asks for a scan on the educational screen and then goes back to selection, opening the camera when the data arrives would be a surprise. So I keep the value of documentSelectionScreen at the time of the request in a nullable pendingScanScreen, and compare it with the current value on arrival. This relies on the screens keeping documentSelectionScreen up to date, which they probably do, since it is public and mutable for that purpose. A screen opened on top without changing that value would not cancel the request, so that case still has to be checked in the app.

The remembered request must not outlive the load it was waiting for. retrieveScanConfiguration already cancels a scan request made for an earlier selection, so I clear pendingScanScreen at the same point. That covers a changed document as well as a retry after a failure: the retry loads the configuration, but does not open the camera because of a tap made before the error. The cost is that a repeated retrieval for the same selection also drops a waiting start, and I accept that because the user can simply ask again. saveScanConfiguration clears the field too, so one request leads to at most one navigation.

Take a start on DOCUMENT_EDUCATIONAL while the status is Loading. Today it gives GenericError at once, and when the configuration arrives the educational branch only refreshes the data without navigating. With the new lines pendingScanScreen becomes DOCUMENT_EDUCATIONAL, the status stays Loading, and the arrival emits NavigateToDocumentScan with the loaded data. If the screen has become DOCUMENT_SELECTION by then, the comparison is false and showEducational decides, just as it does now.

A start made on DOCUMENT_SELECTION during Loading deserves a separate look. If showEducational is true, the arrival currently leads to the educational screen. With a waiting start it goes straight to scanning, because an explicit request should win over the automatic choice. Without a waiting start pendingScanScreen is null, which never equals a screen, so the existing choice applies.

Tests should pin down that a start during Loading emits no event and sets no session status, and that the later success emits NavigateToDocumentScan exactly once. They should also cover a changed screen, a second retrieval before the result, and a failure followed by a successful retry, none of which may open the scan through the old request. Finally, a start with no status at all, or after Error, must still give GenericError and UNEXPECTED_INTERNAL_ERROR.

@@ -73,11 +73,17 @@
         educationalLiveData
 
     /**
-     * Public and mutable; saveScanConfiguration only emits automatic navigation while this is
-     * DOCUMENT_SELECTION.
+     * Public and mutable; unless a scan start is waiting, saveScanConfiguration only emits
+     * automatic navigation while this is DOCUMENT_SELECTION.
      */
     var documentSelectionScreen: DocumentSelectionScreen =
         DocumentSelectionScreen.DOCUMENT_SELECTION
+
+    /**
+     * The screen on which a scan was started while its configuration was still Loading, or null
+     * when no start is waiting. It is not written to the SavedStateHandle.
+     */
+    private var pendingScanScreen: DocumentSelectionScreen? = null
 
 
     /**
@@ -207,7 +213,9 @@
     }
 
     fun retrieveScanConfiguration() {
-        // Cancels any scan request still pending for an earlier selection.
+        // Cancels any scan request still pending for an earlier selection, together with a scan
+        // start that was waiting for its result.
+        pendingScanScreen = null
         scanConfigurationInteractor.clear()
 
         // Both country and document must be chosen; otherwise the session is marked
@@ -249,8 +257,8 @@
     }
 
     /**
-     * Clears the earlier permission status, then scanning needs a scan configuration already in
-     * Success.
+     * Clears the earlier permission status, then starts the scan, which waits if the scan
+     * configuration is still Loading.
      */
     fun setCameraPermissionsGranted() {
         sessionStatus.resetSessionStatusType()
@@ -286,10 +294,16 @@
     }
 
     /**
-     * Navigates only with a loaded scan configuration; Loading or Error turn into a GenericError
-     * plus UNEXPECTED_INTERNAL_ERROR.
+     * Navigates at once with a loaded scan configuration. While it is Loading the start is
+     * remembered and saveScanConfiguration navigates later; Error, or no status at all, turns into
+     * a GenericError plus UNEXPECTED_INTERNAL_ERROR.
      */
     fun startScan() {
+        if (scanConfigLoadStatusLiveData.value == Status.Loading) {
+            pendingScanScreen = documentSelectionScreen
+            return
+        }
+
         getCurrentScanConfiguration()?.let { data ->
             getNavigationLiveData().value = NavigationEvent.NavigateToDocumentScan(data)
         } ?: run {
@@ -323,9 +337,17 @@
                 )
             )
 
-        // On the educational screen the data is refreshed without navigating; from selection,
-        // showEducational chooses between the educational screen and going straight to scanning.
-        if (documentSelectionScreen == DocumentSelectionScreen.DOCUMENT_SELECTION) {
+        // A waiting scan start only counts on the screen it came from, and is used up here.
+        val isScanStartPending = pendingScanScreen == documentSelectionScreen
+        pendingScanScreen = null
+
+        // A waiting start goes straight to scanning. Otherwise, on the educational screen the data
+        // is refreshed without navigating; from selection, showEducational chooses between the
+        // educational screen and going straight to scanning.
+        if (isScanStartPending) {
+            getNavigationLiveData().value =
+                NavigationEvent.NavigateToDocumentScan(data)
+        } else if (documentSelectionScreen == DocumentSelectionScreen.DOCUMENT_SELECTION) {
             if (data.documentType.showEducational) {
                 getNavigationLiveData().value =
                     NavigationEvent.NavigateToDocumentEducational(isFirstScreen = false)
